Swiping the random-house pager only shows a fixed debug toast saying the item changed, and nothing tells the user that more than one page of images exists once the data arrives. Show which page is visible out of how many.

Right now `onPageSelected` shows the same toast, "viewpager改变了自己的Item", whatever page is reached. That text is a leftover debug message and tells the user nothing. When the receiver's data arrives, `hd` rebuilds `adapterList` into `acitivitySize` pages and calls `myviewpagerAdapter.notifyDataSetChanged()`, but it gives no sign that a second page now exists. With the fixed 11 URLs the pager goes from one placeholder page to 2 pages, holding 9 and 2 images, and the user only finds the second page by chance.

I want one small helper that shows "第x/y页". It takes the page position, and the total is `adapterList.size()`, which is the list handed to the adapter. I call it from `onPageSelected` in place of the debug toast. I also call it right after `notifyDataSetChanged()` in `hd`, so the user sees the page count as soon as the grid is built. Doing the formatting in one helper keeps both call sites in step. Building the text inline in the listener would leave the arrival case uncovered. I keep the file's existing `Toast.makeText(getActivity(), ..., 3000)` style.

If there is only one page, because there are 9 or fewer images or because only the placeholder is showing, "1/1" is noise, so the helper returns without a toast when the total is 1 or less. After a later broadcast rebuilds fewer pages, `getCurrentItem()` could briefly point past the new end. The helper clamps the position to `total - 1` so it never prints something like "3/2". The listener only fires when the page actually changes, and that needs at least two pages, so a swipe always shows a toast.

Take the 11 URLs the receiver adds. Today nothing appears on arrival, and swiping to the second page shows "viewpager改变了自己的Item". After the change, arrival shows "第1/2页" and the swipe shows "第2/2页". With 5 images there is 1 page, and neither case shows a toast. A test should pin down the text for 11 items, the clamping, and the silence for a single page.

@@ -125,6 +125,8 @@
 					}
 				}
 				myviewpagerAdapter.notifyDataSetChanged();
+				// 数据到达后提示共有几页
+				showPageIndicator(randomHouseViewPager.getCurrentItem());
 
 				break;
 
@@ -173,6 +175,17 @@
 		SendReceiver.BroadRandomHouse();
 	}
 
+	// 显示当前页码，例如 "第1/2页"；只有一页时不提示
+	private void showPageIndicator(int position) {
+		int total = adapterList.size();
+		if (total <= 1) {
+			return;
+		}
+		int page = Math.min(position, total - 1) + 1;
+		Toast.makeText(getActivity(), "第" + page + "/" + total + "页", 3000)
+				.show();
+	}
+
 	private void fillviewpager() {
 
 		// tempfirstList is still empty here, so the first page is getview's placeholder until data
@@ -188,8 +201,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				Toast.makeText(getActivity(), "viewpager改变了自己的Item", 3000)
-						.show();
+				showPageIndicator(position);
 			}
 
 			@Override
